In the general section of the palm report, the Done and Retake buttons can both take effect if the user taps quickly. Each tap sets the host's next intent and asks it to leave the report again. A Retake tap just after Done replaces the main-screen destination with the photograph screen, and the host is told to exit twice. Only the first button tap should decide where the user goes. Taps made while the report is already being left should be ignored. If the report comes back to the foreground, the buttons should work again.

The list's footer buttons reach this fragment through a ReportButtonsViewHolder.ButtonListener set on the adapter in initViews. Today, onDone checks that getActivity() is not null, casts it to PalmistryReportActivity, sets the next intent to MainActivity.createIntent(getActivity(), 3) and calls exitReport(). onRetake does the same, but its next intent is PalmistryPhotographActivity.createIntent with the "intent_key_scan_info" extra taken from the host's own intent. Nothing remembers that one of these has already run.

That is the weakness. Leaving the report is not instant. The host has to start the next screen and finish, and until the activity pauses the list still takes touches. A second tap on the same button repeats setNextIntent and exitReport. A tap on the other button is worse, because it overwrites the destination the user chose first. Take Done then Retake within a moment. The next intent first becomes the main screen with tab 3, then becomes the photograph screen, and exitReport() runs twice. Where the user ends up depends on how far the first exit got before the second call, and the second call probably repeats whatever finishing work the host does.

The intended rule is simple. The first tap wins, and later taps are dropped until the report is live again. So the fragment needs a single boolean that records that leaving has begun. Both callbacks must consult and set it through one path, so the two buttons cannot race each other.

I want a small private helper that does the check and the claim together. It returns null when the fragment is detached or when leaving has already begun. Otherwise it sets the flag and returns the host as a PalmistryReportActivity. Each callback then holds one local host reference, builds its own intent from it, and calls setNextIntent and exitReport on it. That also stops each callback from calling getActivity() four or five times, where the value could in principle change between calls. Keeping the intent construction in the callbacks leaves each destination exactly as it is now: MainActivity with 3 for Done, and the photograph screen with the same parcelable extra for Retake.

The helper keeps the cast. The host is still expected to be a PalmistryReportActivity, and the pager adapter that creates this fragment through newInstance lives under that report activity. An instanceof check would quietly turn a wiring mistake into a dead button, which is not what this change is about.

I also considered debouncing by time, ignoring taps within a few hundred milliseconds of the last one. That only narrows the window, and it needs a clock and a magic number. A flag claimed before the host is touched closes the window completely. Another option is to disable the buttons in the view holder. That would mean reaching into ReportButtonsViewHolder and the adapter, which this fragment does not own, and the callbacks would still be re-entrant if anything else invoked them. Gating in the listener keeps the fix where the decision is made.

The flag needs a reset point, or the buttons could stay dead if the user ever returns to the report. Normally exitReport probably starts the next screen and finishes the host, so the fragment never resumes and the flag never matters again. If the host instead stays around, for example after coming back from something that paused it, the report is in front again and the buttons should respond. Clearing the flag in onResume matches that. The fragment is live again exactly when it resumes, and during a real exit the host pauses rather than resumes, so a late tap cannot sneak through. The override calls super.onResume() first so BaseReportFragment keeps whatever it does there.

The flag is a plain field and is not put into the saved state. It describes an exit in progress in this activity instance. After recreation the report is shown fresh and should accept taps, which is what a default of false gives. The existing "key_report_bean" JSON in onSaveInstanceState and the restore in onCreate stay untouched, so no saved format changes.

Apart from the new field, the onResume override and the helper, the comments need care. The comment inside onDone says it returns early when detached and that the host must be a PalmistryReportActivity. That is still true, but it should now also say that repeat taps are ignored. The class header says the buttons "each set the next intent of the host PalmistryReportActivity and then leave the report". That is only true for the first tap now, so I extend it. The comment in onRetake about passing "intent_key_scan_info" remains accurate and stays.

Two runs show the difference. First, a single tap on Retake: before and after, the next intent is the photograph screen with the host's "intent_key_scan_info" extra and exitReport() runs once, so nothing visible changes for the normal path. Second, Done followed quickly by Retake. Today the next intent ends as the photograph screen and exitReport() runs twice. With the flag, Done claims the exit, the next intent is MainActivity with 3, exitReport() runs once, and the Retake tap gets null from the helper and does nothing. A tap while detached behaves as today, because the helper returns null without setting the flag. A later attach and resume still starts clean.

A test should pin down these cases. It should call onDone then onRetake on the listener with a fake PalmistryReportActivity host and assert that setNextIntent received only the main-screen intent and that exitReport was called once. It should drive onResume and then assert that a fresh onRetake is honoured. It should also check that a call while getActivity() is null leaves the flag unset, so the next attached tap still works.

@@ -3,7 +3,9 @@
  * the line-score card first and then each score item. The report arrives through newInstance as a
  * plain field, so the fragment saves it as Gson JSON under "key_report_bean" and restores it in
  * onCreate after recreation. The list's Done and Retake buttons each set the next intent of the
- * host PalmistryReportActivity and then leave the report.
+ * host PalmistryReportActivity and then leave the report; only the first tap counts until the
+ * fragment is resumed again, so a second tap cannot replace the chosen next intent or leave the
+ * report twice.
  */
 package com.dorridex.me.activity.palmistry.report.birthday;
 
@@ -35,6 +37,11 @@
     private PalmistryReportBean reportBean;
 
     /**
+     * Set once a report button has started leaving the report; cleared again in onResume.
+     */
+    private boolean exitStarted;
+
+    /**
      * The report is held in a field, not in the arguments, so after the system recreates the
      * fragment only the saved JSON brings it back.
      */
@@ -56,6 +63,13 @@
             // restore cached palm reportBean bean
             restoreReportBean(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report is in front again, so its buttons may leave it once more.
+        exitStarted = false;
     }
 
     /**
@@ -99,12 +113,13 @@
         adapter.setClickListener(new ReportButtonsViewHolder.ButtonListener() {
             @Override
             public void onDone() {
-                // Returns early when the fragment is detached. Otherwise the host must be a
-                // PalmistryReportActivity, and its next intent is set before exitReport() is
-                // called.
-                if(getActivity() != null){
-                    ((PalmistryReportActivity)getActivity()).setNextIntent(MainActivity.createIntent(getActivity(), 3));
-                    ((PalmistryReportActivity)getActivity()).exitReport();
+                // Returns early when the fragment is detached or a button has already started
+                // leaving the report. Otherwise the host must be a PalmistryReportActivity, and
+                // its next intent is set before exitReport() is called.
+                PalmistryReportActivity host = beginExit();
+                if(host != null){
+                    host.setNextIntent(MainActivity.createIntent(host, 3));
+                    host.exitReport();
                 }
             }
 
@@ -112,14 +127,28 @@
             public void onRetake() {
                 // Retake passes the "intent_key_scan_info" extra from the host's own intent to the
                 // photograph screen.
-                if(getActivity() != null){
-                    ((PalmistryReportActivity)getActivity()).setNextIntent(PalmistryPhotographActivity.createIntent(getActivity(), getActivity().getIntent().getParcelableExtra("intent_key_scan_info")));
-                    ((PalmistryReportActivity)getActivity()).exitReport();
+                PalmistryReportActivity host = beginExit();
+                if(host != null){
+                    host.setNextIntent(PalmistryPhotographActivity.createIntent(host, host.getIntent().getParcelableExtra("intent_key_scan_info")));
+                    host.exitReport();
                 }
             }
         });
     }
 
+    /**
+     * Claims the exit for the tapped button and returns the host, or null when the fragment is
+     * detached or another tap has already started leaving the report.
+     */
+    @Nullable
+    private PalmistryReportActivity beginExit(){
+        if(exitStarted || getActivity() == null){
+            return null;
+        }
+        exitStarted = true;
+        return (PalmistryReportActivity) getActivity();
+    }
+
     @Override
     public void setBackButtonVisible(boolean visible) {}
 }
